Code that handles lecture-room messages has to know the raw numbers behind the message, sender and send-state codes. It checks `getType()` and `getSenderType()` against literals such as 2, 16 or 1. The type codes have gaps, and one kind of content can come from more than one code: voice is 6 or 7, and lecturer answers are 7, 8 or 14. Each caller has to rebuild these groupings and can easily get one wrong.

The message should answer these questions itself, in plain Java that does not depend on the native library:
- what it holds (text, picture, voice or video),
- whether it is a lecturer answer, a reply or a notice,
- who sent it,
- whether it is still sending or has failed.

The message class stores three kinds of plain int code: `type`, `senderType` and `sendState`. The constants name every code. Apart from a getter and a setter for each field, nothing in the class interprets the codes.

The class-level comment says this plainly: senders, content kinds and send states are plain int codes from the constants. Every question about what a message is therefore becomes a numeric comparison written out by whoever asks.

I know from the data managers that this happens in practice. They test `1 != mgs.getSenderType()` and `2 != msg.getSenderType()`, check `16 == mgs.getType()`, and switch on `getType()` with bare numbers. The constants exist, but even they are not used at those sites.

The codes are also awkward to group by hand, which makes literal comparisons risky. The comment above the type constants notes that the codes are not contiguous: 1 to 8, 14 and 16 are defined, while 9 or 15 match nothing. A range check cannot answer "is this a known type".

Several kinds of content span more than one code. A voice message is either `TYPE_VOICE` (6) or `TYPE_VOICE_ANSWER` (7). Text is `TYPE_TEXT` (1) or `TYPE_TEXT_ANSWER` (8). Lecturer answers are 7, 8 and `TYPE_VIDEO` (14). Anyone who wants "every voice message" or "every lecturer answer" has to remember all of this. One forgotten case quietly puts a message on the wrong path.

Most of the interesting behaviour in the class is declared native, so it is not an option to lean on existing methods. `isAudio`, `isDeleted` and `getLocalMessageType(String)` all need the native library to be linked. Their exact rules are decided outside Java. I cannot assume that `isAudio` means "type 6 or 7"; it probably looks at the audio fields inherited from `AudioData` rather than at `type`.

What I want is a set of readers written in plain Java over fields the class already owns. They give the same answer whatever library is loaded, and they can be unit-tested without a device.

I considered adding a setter for `localMessageType` and deriving everything from the `LocalMsgType` enum. I reject that for two reasons. First, the enum mixes sender and content into one value and offers PIC, VOICE, VIDEO and ANSWER kinds only for the speaker group. It cannot express a voice message from an admin. Second, the only way to derive the enum from a message is the native `getLocalMessageType(String)`, which I cannot reproduce. The raw codes are the data the class actually has, so the readers should rest on them.

For content, I add a static reader taking an int and an instance reader over `type`, for each grouping. The static form lets code that holds only a raw code ask the same question without building a message. The instance form is a one-line delegation, so the two cannot drift apart.

The groupings follow what the message holds, read from the constant comments:
- `isTextType`: 1 or 8.
- `isPictureType`: 2.
- `isVoiceType`: 6 or 7.
- `isVideoType`: 14.

Three further groupings sit across those kinds:
- `isAnswerType` covers the lecturer-answer codes 7, 8 and 14.
- `isReplyType` covers the question reply 3 and the admire reply 16.
- `isNoticeType` covers the laud notice 4 and the revoke 5.

`isKnownType` lists all ten defined codes and returns false for everything else.

On naming, the native side already uses `isAudio`, `isSelected`, `isDeleted` and the like. I suffix the content readers with `Type` so they cannot clash with those or with anything `AudioData` may declare. Java allows a static and an instance method to share a name when their parameter lists differ, so each pair like `isVoiceType(int)` and `isVoiceType()` is legal.

For senders, I add `isFromUser`, `isFromSpeaker` and `isFromAdmin`, comparing `senderType` with the three `USER_TYPE_*` constants. I deliberately avoid anything resembling the native `isSendBySelf(String)`. That one answers a different question, whether the current user sent the message, and needs the user's id.

For send state, I add three readers:
- `isSendPending` tests `sendState == SEND_STATE_SENDING`.
- `hasSendFailed` is true for either `SEND_STATE_FAILED` or `SEND_STATE_ERROR`.
- `isSendError` singles out `SEND_STATE_ERROR`, which the constant comment marks as the no-network or exception case.

I compare against the two named failure codes exactly rather than testing `sendState < 0`. Nothing defines a meaning for other negative numbers, and a success code is not defined anywhere in these lines. For the same reason I do not add an "is sent" reader: it would mean inventing a value the server or the sending code may not use.

Edge cases follow from the field defaults. `sendState` starts at 0, so a freshly built message reports `isSendPending` true and `hasSendFailed` false. The send-state comment already says a new message counts as sending until updated.

`type` and `senderType` have no initializers, so they default to 0. A new message therefore reports false from every content reader, including `isKnownType`, and false from all three sender readers. That is the honest answer for a message whose codes were never set.

Serialization is unaffected. The readers add no fields, and `type`, `senderType` and `sendState` stay non-transient, so saved data keeps its shape. Nothing existing changes behaviour: `getType`, `getSenderType` and `getSendState` still return the raw values, and every current caller that compares numbers keeps working.

Two examples show the difference:
- A message with type 7. Today a caller gets 7 from `getType()` and must know it is both voice and an answer. After the change, `isVoiceType()` and `isAnswerType()` are true, while `isTextType()`, `isVideoType()` and `isReplyType()` are false.
- A message with type 9. Today it silently falls through any switch. After the change, `isKnownType()` returns false and callers can detect it explicitly. `isKnownType(9)` and `isKnownType(15)` are both false, while `isKnownType(16)` is true.

For send state, a message whose `sendState` was set to -2 gives true from `hasSendFailed()` and `isSendError()`, and false from `isSendPending()`. A state of -1 gives true from `hasSendFailed()` but false from `isSendError()`.

Some comments need updating. The class header should no longer imply that callers must read raw codes. The notes above the send-state, type and sender-role constants should point at the readers that interpret them.

The setters for like, toTop and the rest are untouched, as is their comment about the native is-methods. The static block and the native declarations stay exactly as they are.

A test should pin the full type table: for each of the ten defined codes and for 0, 9 and 15, assert every static reader's result and check that the instance reader agrees after `setType`. It should assert the three sender readers for 1, 2, 3 and 0. It should also cover the send-state readers for -2, -1, 0 and the default, so the groupings cannot drift from the constants.

@@ -1,7 +1,8 @@
 /*
  * Represents a single chat message in a health lecture room: text, picture, voice, video or
  * reference replies, with sender, course, ordering and send-state data. Senders, content kinds and
- * send states are plain int codes from the constants. LocalMsgType groups a message by who sent it
+ * send states are plain int codes from the constants; plain-Java readers group those codes so callers
+ * need not compare raw numbers. LocalMsgType groups a message by who sent it
  * and what it holds. Transient fields carry per-view state only. Most behaviour past the simple
  * accessors, including equality, deletion and ownership checks, is declared native.
  */
@@ -19,14 +20,16 @@
 	private static final long serialVersionUID = 2630817529846126756L;
 	/**
 	 * Send states are negative for the two failure cases and zero while sending; sendState starts
-	 * at 0, so a new message counts as sending until it is updated.
+	 * at 0, so a new message counts as sending until it is updated. isSendPending, hasSendFailed and
+	 * isSendError read these codes without comparing numbers.
 	 */
 	public static final int SEND_STATE_ERROR = -2;// 无网络、发送异常，失败
 	public static final int SEND_STATE_FAILED = -1;
 	public static final int SEND_STATE_SENDING = 0;
 	/**
 	 * The type codes are not contiguous: this class defines 1 to 8, 14 and 16, so values such as 9
-	 * or 15 match no constant here.
+	 * or 15 match no constant here. isKnownType reports false for such values, and the other type
+	 * readers group the codes by what the message holds.
 	 */
 	public static final int TYPE_ADMIRE = 16;// "赞赏回复"
 	public static final int TYPE_LAUD = 4; // "赞通知"
@@ -40,6 +43,7 @@
 	public static final int TYPE_VOICE_ANSWER= 7;//音频讲师答疑
 	/**
 	 * Sender roles used by senderType: 1 is an ordinary user, 2 a speaker and 3 an admin.
+	 * isFromUser, isFromSpeaker and isFromAdmin test them.
 	 */
 	public static final int USER_TYPE_ADMIN = 3; // 后台管理员
 	public static final int USER_TYPE_SPEAKER = 2; // 演讲者
@@ -265,6 +269,27 @@
 		this.senderType = senderType;
 	}
 
+	/**
+	 * True when the message was sent by an ordinary user (USER_TYPE_USER).
+	 */
+	public boolean isFromUser() {
+		return senderType == USER_TYPE_USER;
+	}
+
+	/**
+	 * True when the message was sent by a speaker (USER_TYPE_SPEAKER).
+	 */
+	public boolean isFromSpeaker() {
+		return senderType == USER_TYPE_SPEAKER;
+	}
+
+	/**
+	 * True when the message was sent by a background admin (USER_TYPE_ADMIN).
+	 */
+	public boolean isFromAdmin() {
+		return senderType == USER_TYPE_ADMIN;
+	}
+
 	public long getSequence() {
 		return sequence;
 	}
@@ -299,6 +324,102 @@
 	}
 
 	/**
+	 * True for any type code defined in this class; false for gaps such as 9 or 15.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+			case TYPE_TEXT:
+			case TYPE_PIC:
+			case TYPE_QUESTION:
+			case TYPE_LAUD:
+			case TYPE_REVOKE:
+			case TYPE_VOICE:
+			case TYPE_VOICE_ANSWER:
+			case TYPE_TEXT_ANSWER:
+			case TYPE_VIDEO:
+			case TYPE_ADMIRE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Text content: a plain text message or a text lecturer answer.
+	 */
+	public static boolean isTextType(int type) {
+		return type == TYPE_TEXT || type == TYPE_TEXT_ANSWER;
+	}
+
+	public static boolean isPictureType(int type) {
+		return type == TYPE_PIC;
+	}
+
+	/**
+	 * Voice content: a voice message or a voice lecturer answer.
+	 */
+	public static boolean isVoiceType(int type) {
+		return type == TYPE_VOICE || type == TYPE_VOICE_ANSWER;
+	}
+
+	public static boolean isVideoType(int type) {
+		return type == TYPE_VIDEO;
+	}
+
+	/**
+	 * Lecturer answers, whatever they hold: text, voice or video.
+	 */
+	public static boolean isAnswerType(int type) {
+		return type == TYPE_TEXT_ANSWER || type == TYPE_VOICE_ANSWER || type == TYPE_VIDEO;
+	}
+
+	/**
+	 * Replies to another message: question replies and admire replies.
+	 */
+	public static boolean isReplyType(int type) {
+		return type == TYPE_QUESTION || type == TYPE_ADMIRE;
+	}
+
+	/**
+	 * Notices rather than content: laud notices and revoked messages.
+	 */
+	public static boolean isNoticeType(int type) {
+		return type == TYPE_LAUD || type == TYPE_REVOKE;
+	}
+
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+
+	public boolean isTextType() {
+		return isTextType(type);
+	}
+
+	public boolean isPictureType() {
+		return isPictureType(type);
+	}
+
+	public boolean isVoiceType() {
+		return isVoiceType(type);
+	}
+
+	public boolean isVideoType() {
+		return isVideoType(type);
+	}
+
+	public boolean isAnswerType() {
+		return isAnswerType(type);
+	}
+
+	public boolean isReplyType() {
+		return isReplyType(type);
+	}
+
+	public boolean isNoticeType() {
+		return isNoticeType(type);
+	}
+
+	/**
 	 * The setters for like, toTop, alreadyRead and showBulingAnim have no plain getters; their
 	 * readers are the native is-methods further down.
 	 */
@@ -348,6 +469,27 @@
 
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
+	}
+
+	/**
+	 * True while the message is still sending, which is also the state of a new message.
+	 */
+	public boolean isSendPending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	/**
+	 * True for either failure code, SEND_STATE_FAILED or SEND_STATE_ERROR.
+	 */
+	public boolean hasSendFailed() {
+		return sendState == SEND_STATE_FAILED || sendState == SEND_STATE_ERROR;
+	}
+
+	/**
+	 * True only for SEND_STATE_ERROR, the no-network or exception failure.
+	 */
+	public boolean isSendError() {
+		return sendState == SEND_STATE_ERROR;
 	}
 
 	public String getLinkUrl() {
